The button-style label only shows the right colours and cursor when a caller passes a MarkenLayout on every change. Calling the plain one-argument setEnabled flips the flag but leaves the old look, so a button can look disabled while it reacts to clicks, or the reverse. A button that is created disabled still gets the hand cursor. The button should remember the layout it was given and keep its colours and cursor in line with its enabled state whichever way that state is changed. Existing calls must keep working.

Today the label keeps its enabled flag in its own field, `isEnabled`. Only two methods ever touch its look. The two-argument `setEnabled(boolean, MarkenLayout)` stores the flag and then, if the layout is not null, sets foreground, background and cursor for that state. `setLayout(MarkenLayout)` does the same for the flag as it already is. The one-argument `setEnabled(boolean)` overrides the Swing method and does nothing but assign the field. Its javadoc says so, and so does the class header comment.

The root cause is that the label never keeps the MarkenLayout it was given. The layout only lives as a parameter, so the moment a method returns, the button no longer knows which colours belong to "enabled" and which to "disabled". Any path that changes the flag without handing the layout in again cannot update the look. The one-argument `setEnabled` is exactly such a path. Since it overrides the standard component method, it is also the one that general Swing code and generic helpers reach for.

This matters because the flag drives behaviour. Code elsewhere decides whether to act on a click by asking `label.isEnabled()` together with the label's name. The flag and the look can therefore drift apart. Take a button built as `new JLabelButton(text, name, false, layout)` and later switched with `setEnabled(true)`. The flag is then true and clicks are handled, but the label still shows the layout's disabled foreground and background.

The constructor has a second, smaller case of the same drift. It calls `setEnabled(isEnabled, mMarkenLayout)` first, and for a disabled button that sets the DEFAULT cursor. Its very last statement after `setName` then sets the HAND cursor unconditionally, so every freshly built disabled button shows the hand cursor. Only a later call with a layout repairs that. With `isEnabled` false and a non-null layout, the result today is disabled colours plus the hand cursor, which is contradictory.

I want the button to remember its layout in a new private field. Both the two-argument `setEnabled` and `setLayout` set that field when they receive a non-null layout. A single private method then brings cursor and colours in line with the current flag. `setEnabled(boolean)` stores the flag and calls that method. The two-argument variant stores the layout and delegates to the one-argument variant. `setLayout` stores the layout and calls the method without touching the flag. This also removes the two identical if/else blocks that exist today, so the mapping from state to colours lives in one place.

I considered leaving `setEnabled(boolean)` alone and asking callers to always use the two-argument form. That is what the current comments effectively require, and it is the gap itself. The override of a standard method stays a trap for anyone who does not know the convention. Another option would be to call `super.setEnabled` and listen for the "enabled" property. That would change the component's own enabled state, which the class deliberately keeps out of play. JLabel also renders disabled text differently when the real enabled state is false, so that route would change the appearance in ways the layout colours do not control. Keeping the separate field and refreshing explicitly is the narrower change.

Null handling needs a decision. Today a null layout in the two-argument `setEnabled` means "only the flag changes". With a remembered layout, the consistent reading is that null means "keep the layout I already have". The flag change then still refreshes the look with the remembered layout. If no layout has ever been given, there are no colours to apply. `setLayout(null)` today does nothing. Under the new lines it re-applies the remembered layout, which is a harmless refresh. I will correct the comments that describe the old null behaviour, both inline and in the class header.

The cursor does not need a layout at all. The hand cursor for enabled and the default cursor for disabled are fixed choices in this class. So the refresh method always sets the cursor from the flag and only sets colours when a layout is known. This changes the null-layout case: `setEnabled(false, null)` used to leave the cursor as it was and now switches to the default cursor. That is what a disabled button should show, and it falls inside what the task asks for. With this in place, the unconditional HAND cursor at the end of the constructor has to go. Otherwise it would still override the state-dependent cursor that the first `setEnabled` call has set. When the constructor gets a null layout, the refresh triggered by `setEnabled` still sets the cursor from the flag, so no path is left without a cursor.

Construction order deserves a thought. The new field has no initializer, so nothing resets it after the superclass constructor has run. The constructor's first statement after `super` stores the layout through the two-argument `setEnabled`. If the JLabel constructor ever called the overridden `setEnabled(boolean)`, the refresh method would only see a null layout and set a cursor, which is safe. As far as I know it does not call it anyway.

I also add a public getter for the remembered layout. Code that builds related components, or that wants to switch layouts only when they differ, can then ask the button which layout it shows instead of keeping a parallel reference. It returns null until a layout has been given. The refresh method reads the flag through `isEnabled()` as the old `setLayout` did, so a subclass that overrides `isEnabled()` keeps the same influence as before.

Compatibility with existing callers looks fine. Every call site I know of uses the constructor, the two-argument `setEnabled`, `setLayout`, `isEnabled()` or the font methods. All of these keep their signatures. With a non-null layout they produce the same colours as before: the dialog buttons, the admin panel buttons built and then passed through `setLayout`, and the option pane's OK button. The redundant `setLayout` right after construction in the admin component just re-applies the same colours. The only visible differences are the ones intended: the correct cursor on buttons built disabled, and a look that follows the one-argument `setEnabled`.

For the example above, the new lines give a different result. `new JLabelButton(text, name, false, layout)` now ends with the disabled colours and the DEFAULT cursor. A later `setEnabled(true)` leaves the button with the enabled foreground and background of that layout and the HAND cursor, instead of disabled colours with a true flag. Calling `setEnabled(false, null)` on that button falls back to the remembered layout and shows its disabled colours with the default cursor. Today that call changes only the flag and leaves the disabled colours and the hand cursor in place.

A test should pin down several things. After construction with a false flag, the cursor type is DEFAULT and the background equals the layout's disabled background. After `setEnabled(true)` alone, foreground, background and cursor match the enabled values of the same layout. After `setLayout` with a second layout, the colours switch to that layout's values for the unchanged flag, and the getter returns the second layout. After `setEnabled(false, null)`, the remembered layout's disabled colours are shown. A button built with a null layout should still toggle its cursor with the flag while its colours stay at their defaults.

@@ -1,8 +1,10 @@
 /*
- * Label that looks like a raised button, with a fixed size and a hand cursor. It keeps its enabled
- * state in its own field and does not use the component's enabled state. setEnabled with a
- * MarkenLayout, or setLayout, applies that layout's foreground color, background color and cursor
- * for the current state. The one-argument setEnabled only stores the flag.
+ * Label that looks like a raised button, with a fixed size and a hand cursor while enabled. It keeps
+ * its enabled state in its own field and does not use the component's enabled state. The button
+ * remembers the last MarkenLayout it was given, so every change of the flag, also through the
+ * one-argument setEnabled, applies that layout's foreground color, background color and cursor for
+ * the new state. setEnabled with a MarkenLayout, or setLayout, replaces the remembered layout;
+ * passing null keeps the remembered one. Without any layout only the cursor follows the flag.
  */
 package de.pribevel.zub.utilities.viewcomp;
 
@@ -22,6 +24,10 @@
 	 * Separate from the component's own enabled state; isEnabled() returns this field.
 	 */
 	private boolean isEnabled  = false;
+	/**
+	 * Layout whose button colors are applied for the current state; null until a layout is given.
+	 */
+	private MarkenLayout markenLayout;
 	
 	public JLabelButton(String text, String name, boolean isEnabled, MarkenLayout mMarkenLayout ) 
 	{
@@ -35,38 +41,28 @@
 		this.setMinimumSize(dimension);
 		this.setBorder(BorderFactory.createRaisedBevelBorder());
 		this.setName(name);
-		this.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 	}
 	
 	public void setEnabled(boolean isEnabled, MarkenLayout mMarkenLayout)
 	{
-		setEnabled(isEnabled);
-		// With a null layout only the flag changes; colors and cursor stay as they were.
+		// With a null layout the remembered layout stays in use.
 		if (mMarkenLayout != null)
 		{
-			if (isEnabled)
-			{
-				this.setForeground(mMarkenLayout.getEnabledButtonForeground());
-				this.setBackground(mMarkenLayout.getEnabledButtonBackground());
-				this.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-			}
-			else
-			{
-				this.setForeground(mMarkenLayout.getDisabledButtonForeground());
-				this.setBackground(mMarkenLayout.getDisabledButtonBackground());
-				this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-			}
+			this.markenLayout = mMarkenLayout;
 		}
+		setEnabled(isEnabled);
    }
 	
 	/**
-	 * Does not call super.setEnabled, so the component's own enabled state is left untouched and
-	 * no change notification is sent from here.
+	 * Stores the flag and applies the remembered layout's colors and the matching cursor. Does not
+	 * call super.setEnabled, so the component's own enabled state is left untouched and no change
+	 * notification is sent from here.
 	 */
 	@Override
 	public void setEnabled(boolean isEnabled)
 	{
 		this.isEnabled = isEnabled;
+		applyState();
 	}
 	
 	@Override
@@ -92,24 +88,46 @@
 	}
 	
 	/**
-	 * Applies the layout's colors again for the current state, for example after switching to
-	 * another MarkenLayout, without changing the flag.
+	 * Makes the given layout the remembered one and applies its colors for the current state, for
+	 * example after switching to another MarkenLayout, without changing the flag. With null the
+	 * remembered layout is applied again.
 	 */
 	public void setLayout(MarkenLayout mMarkenLayout)
 	{
 		if (mMarkenLayout != null)
 		{
-			if (isEnabled())
+			this.markenLayout = mMarkenLayout;
+		}
+		applyState();
+	}
+
+	/**
+	 * Returns the layout whose colors the button currently shows, or null if none was given yet.
+	 */
+	public MarkenLayout getMarkenLayout()
+	{
+		return markenLayout;
+	}
+
+	/**
+	 * Brings colors and cursor in line with the flag. The cursor always follows the flag; the colors
+	 * only change when a layout is known.
+	 */
+	private void applyState()
+	{
+		boolean enabled = isEnabled();
+		this.setCursor(Cursor.getPredefinedCursor(enabled ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+		if (markenLayout != null)
+		{
+			if (enabled)
 			{
-				this.setForeground(mMarkenLayout.getEnabledButtonForeground());
-				this.setBackground(mMarkenLayout.getEnabledButtonBackground());
-				this.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+				this.setForeground(markenLayout.getEnabledButtonForeground());
+				this.setBackground(markenLayout.getEnabledButtonBackground());
 			}
 			else
 			{
-				this.setForeground(mMarkenLayout.getDisabledButtonForeground());
-				this.setBackground(mMarkenLayout.getDisabledButtonBackground());
-				this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				this.setForeground(markenLayout.getDisabledButtonForeground());
+				this.setBackground(markenLayout.getDisabledButtonBackground());
 			}
 		}
 	}
